The one-time migration that turns the stored pack price from text into a float is too trusting of the locale number format. If that format stops reading partway, the price is silently truncated. With a comma-decimal format that does not treat the dot as a separator, "8.50" is stored as 8.0.

Negative or non-finite results are stored as if they were valid. A blank price is logged as an error even though there is nothing to convert.

The migration should use the whole text, accept plain dot-decimal text when the chosen format cannot read all of it, and quietly drop a blank price. Anything else it cannot make sense of should still be discarded and logged. Users upgrading from version 10 or older should keep the price they actually entered.

Today the version-10-and-older block of onMigrate does the price conversion inline. It reads the string under "price_per_pack" with "8.00" as the default and removes the text entry. It then fetches LocaleSettings through ServiceLocator and calls getNumberFormat(). The exact default "8.00" becomes 8.00f. Any other text goes through formatter.parse(oldPrice), and whatever number comes out is written back with putFloat. Any exception lands in the catch, which removes the key again and logs PRICE_PER_PACK_ERROR.

The weak point is the single-argument NumberFormat.parse. It parses from the start of the string and stops at the first character it cannot use, returning what it has so far. It only throws when not even the first character fits.

Take a format whose decimal separator is a comma and whose grouping separator is a space. A stored "8.50" is read up to the dot, giving the Long 8, so 8.0f is stored and half the price is lost without any log line. Any trailing text is treated the same way, so "12x" quietly becomes 12.

The "8.00" special case exists precisely because dot-decimal text and the chosen format can disagree. However, it only covers the exact default string, not a price the user typed.

There are two smaller problems. First, parse accepts a leading minus sign, so "-3" is migrated to -3.0f and stored as a real price. A format can also produce a non-finite value, and nothing stops that either. Second, an empty or whitespace-only string makes parse throw, so the catch logs an error for a price that simply was never filled in. Leading whitespace fails at index 0 for the same reason, so " 8.50" is discarded even though the number is fine.

I want the conversion pulled out of onMigrate into its own method, with the parsing in a separate static helper. The key and default literals become private constants, since both methods need them. The order of operations stays the same: read the string, remove the text entry, look up the format, and write the float under the same key. The catch still removes the key and logs the same message, so every failure ends exactly where it ends today.

Inside the new method, the text is trimmed first, and a blank string returns early with the entry left removed. The default is still read directly as 8.00f. Everything else goes through formatter.parse with a ParsePosition, and the result counts only if the position reached the end of the text.

If it did not, and the text is plain dot-decimal, I read it with Float.parseFloat. The pattern is digits, optionally a dot and more digits. Otherwise I throw a ParseException carrying the error index the format reported, or the index where it stopped. After either path, a NaN, infinite or negative price also raises a ParseException. That routes every unusable value into the existing catch rather than inventing a second failure path.

Another approach would be to try the dot-decimal reading first and the locale format second. I do not do that because it changes results the format already reads in full. In a format whose grouping separator is a dot, "1.000" is probably meant as a thousand, and reading it as 1.0 would be a regression. The locale format therefore keeps priority, and dot-decimal text is only a fallback when the format cannot consume the whole string. This means text that a dot-grouping format reads in full is still taken the format's way. That case is ambiguous and not something this change can settle.

Restricting the fallback to a strict pattern instead of handing any leftover text to Float.parseFloat also matters. Float.parseFloat would accept "NaN", "Infinity", hex floats and a trailing "f" or "d". Those are not prices anyone typed.

Some examples under the comma-decimal, space-grouping format. "8.50" today gives 8.0f. With the new code the format stops at index 1 of 4, the text matches the dot-decimal pattern, and 8.5f is stored. "8,50" is read in full and gives 8.5f, as before. "7" gives a Long that floatValue turns into 7.0f, unchanged. "-3" was stored as -3.0f and is now rejected, so the entry is removed and the error logged. An empty string used to log an error and now just leaves the key removed. "12x" was 12.0f and is now discarded and logged, which I consider correct: a half-read number is wrong data, and discarding with a log is already the documented failure behaviour.

Callers are unaffected. onMigrate keeps its signature, and the wear-service lazies, getVersion, getVersionKey and getLogTag stay as they are. The stored format is also unchanged: a float under "price_per_pack". The class header comment describes the failure behaviour, so it has to be rewritten to mention the dot-decimal fallback, the quiet handling of blank text and the range check. The comments inside the old block move along with the logic.

The change needs imports for ParseException and ParsePosition from java.text. NumberFormat is already imported.

A test should drive onMigrate(10) with a LocaleSettings format that uses a comma decimal and a space grouping. It should check that "8.50" becomes 8.5f, "8,50" becomes 8.5f, "8.00" stays 8.0f, and " 8.50 " becomes 8.5f. It should also check that "", "-3" and "12x" leave no "price_per_pack" entry. Separately, onMigrate(11) should leave the price untouched.

@@ -2,7 +2,9 @@
  * Keeps the application-wide preference group at schema version 12, tracked under
  * user_settings_version, and upgrades older stored data in onMigrate. Migration drops retired keys
  * and rewrites the pack price from text to a float, parsing it with the number format chosen in
- * LocaleSettings; a failed conversion discards the price and logs the error.
+ * LocaleSettings and falling back to plain dot-decimal text when that format cannot read all of it.
+ * A blank price is dropped quietly; text that cannot be read in full, or a negative or non-finite
+ * price, discards the price and logs the error.
  */
 package app.config;
 
@@ -19,6 +21,8 @@
 import kotlin.LazyKt;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class ApplicationSettings extends BaseSettings {
     public ApplicationSettings(Context context) {
@@ -34,6 +38,10 @@
 
     @NonNull
     public static final Lazy enableWearServiceKey = LazyKt.lazy(AppValueSource.WEAR_SERVICE_KEY);
+
+    private static final String KEY_PRICE_PER_PACK = "price_per_pack";
+
+    private static final String DEFAULT_PRICE_PER_PACK = "8.00";
 
     @NonNull
     @Override
@@ -54,34 +62,63 @@
             remove("selected_chart_index", true);
             remove("smokes_per_day_goal", true);
             remove("time_between_smokes_goal", true);
-            try {
-                String keyPricePerPack = "price_per_pack";
-                String oldPrice = getString(keyPricePerPack, "8.00");
-                // The text entry is removed before putFloat so that the same key afterwards holds
-                // a float instead of the old string.
-                remove(keyPricePerPack, true);
-                LocaleSettings localeSettings = (LocaleSettings) ServiceLocator.get(getContext(), LocaleSettings.class);
-                NumberFormat formatter = localeSettings.getNumberFormat();
-                // Parsing follows the number format chosen in LocaleSettings, so a comma-decimal
-                // locale reads "8,00" as 8.0.
-                // The "8.00" default is written with a dot decimal, so it is read directly.
-                Number number = "8.00".equals(oldPrice) ? Float.valueOf(8.00f) : formatter.parse(oldPrice);
-                // NumberFormat.parse yields a Long for whole text such as "7" and a Double
-                // otherwise; floatValue turns either into 7.0f or the fractional value.
-                Float newPrice = number != null ? number.floatValue() : null;
-                if (newPrice != null) {
-                    putFloat(keyPricePerPack, newPrice, true);
-                }
-            } catch (Exception e) {
-                // Any exception in the block ends here, such as a ParseException for text the
-                // format cannot read, and the price entry is cleared.
-                remove("price_per_pack", false);
-                AndroidHelpers.logError(this, e, AppValueSource.PRICE_PER_PACK_ERROR);
-            }
+            migratePricePerPack();
         }
         if (oldVersion <= 11) {
             remove("database_version", false);
         }
+    }
+
+    private void migratePricePerPack() {
+        try {
+            String oldPrice = getString(KEY_PRICE_PER_PACK, DEFAULT_PRICE_PER_PACK);
+            // The text entry is removed before putFloat so that the same key afterwards holds
+            // a float instead of the old string.
+            remove(KEY_PRICE_PER_PACK, true);
+            String text = oldPrice != null ? oldPrice.trim() : "";
+            if (text.isEmpty()) {
+                // A blank price has nothing to convert, so the entry simply stays removed.
+                return;
+            }
+            LocaleSettings localeSettings = (LocaleSettings) ServiceLocator.get(getContext(), LocaleSettings.class);
+            NumberFormat formatter = localeSettings.getNumberFormat();
+            putFloat(KEY_PRICE_PER_PACK, parsePrice(text, formatter), true);
+        } catch (Exception e) {
+            // Any exception in the block ends here, such as a ParseException for text that
+            // cannot be read in full or a price out of range, and the price entry is cleared.
+            remove(KEY_PRICE_PER_PACK, false);
+            AndroidHelpers.logError(this, e, AppValueSource.PRICE_PER_PACK_ERROR);
+        }
+    }
+
+    private static float parsePrice(@NonNull String text, @NonNull NumberFormat formatter) throws ParseException {
+        float price;
+        if (DEFAULT_PRICE_PER_PACK.equals(text)) {
+            // The default is written with a dot decimal, so it is read directly.
+            price = 8.00f;
+        } else {
+            // Parsing follows the number format chosen in LocaleSettings, so a comma-decimal
+            // locale reads "8,00" as 8.0. The whole text has to be read: a format that stops
+            // early would otherwise turn "8.50" into 8.0 where the dot is no separator at all.
+            ParsePosition position = new ParsePosition(0);
+            Number number = formatter.parse(text, position);
+            if (number != null && position.getIndex() == text.length()) {
+                // NumberFormat.parse yields a Long for whole text such as "7" and a Double
+                // otherwise; floatValue turns either into 7.0f or the fractional value.
+                price = number.floatValue();
+            } else if (text.matches("\\d+(\\.\\d+)?")) {
+                // Plain dot-decimal text, as the default is written, is read as such when the
+                // chosen format cannot read all of it.
+                price = Float.parseFloat(text);
+            } else {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable price: \"" + text + "\"", errorIndex);
+            }
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new ParseException("Price out of range: \"" + text + "\"", 0);
+        }
+        return price;
     }
 
     @NonNull
